ActivityProcessor repeats the same logic in several places, which makes its behaviour harder to follow and easy to change in one spot but not another. The interstitial and video branches of the primary-ad request each build their own delayed runnable. The ad callbacks repeat the "finish the host" rule and the float-ad rescheduling. The banner timer posts a runnable while the float ad goes through a handler message. The Unity SurfaceView lookup scans the same fields twice. Each rule should live in one place, and every caller and lifecycle path should behave exactly as it does now.

ActivityProcessor does a handful of distinct things: it schedules a primary ad on each onStart, ends the host when that ad is done, loops float ads, shows banners from a Timer, and nudges Unity's SurfaceView down. Each of these is small, but several of them appear two or three times in slightly different clothing. My goal is a pure restructuring, so no caller, default, log text or ordering may change.

The clearest duplication is in requestPrimaryAd. The interstitial branch works out a delay, sets Global.mAdFirstDone, and posts an anonymous Runnable. The video branch posts a second anonymous Runnable with mInterstitialAdDelay. The only real differences are how the delay is chosen, the recent-activity guard, and which request method the runnable calls. I plan to capture mPrimaryAdType into a final local, return early if it is neither AD_TYPE_INTERSTITIAL nor AD_TYPE_VIDEO, work out the delay (with the first-request override applying only to interstitials), and post one runnable that dispatches on the captured type.

Capturing the type when the request is scheduled matters. Today the branch is chosen at that moment, so a setPrimaryAdType call made between scheduling and running does not change which ad is requested. If the runnable read mPrimaryAdType when it runs, that would quietly change behaviour. The captured local keeps today's semantics. The early return keeps another detail as well: for an unknown type nothing is posted and Global.mAdFirstDone is left alone, exactly as the current if/else-if chain does. The guard against App.mRecentActivityName naming one of the ad activities stays on the interstitial path only, as now. The video path calls requestVideoAd directly and never looks at that name.

Two cases show the timing is unchanged. Take the first interstitial onStart in a process, with Global.mAdFirstDone still false. The current code uses PmdasConfig.START_INTERSTITIAL_AD_DELAY (5000 ms by default according to the existing comment), sets the flag, and posts the guarded interstitial request. The new code takes the same delay, sets the flag at the same point, and posts a runnable that runs the same guard before requestInterstitialAd. Now take BaseVideoActivity, which calls setInterstitialDelayTime(0) and setPrimaryAdType(AD_TYPE_VIDEO). Today the video runnable is posted with a delay of 0 and the flag is untouched. Under the new lines millis starts at mInterstitialAdDelay, which is 0, the interstitial block is skipped, and the runnable goes straight to requestVideoAd.

The second duplication is how the host ends. In requestVideoAd all three terminal callbacks call mActivity.finish(). In requestInterstitialAd both onAdError and onAdClosed wrap the same call in an mInnerMode check. The rule is a single one: a video always ends the host, and an interstitial ends it only in inner mode. I will put that rule in one private method that takes a flag saying whether to finish regardless of inner mode. Video callbacks pass true and interstitial callbacks pass false. The warning log in the interstitial onAdError stays where it is, before the call. mInnerMode is still read when the callback fires, not when it is registered, which matches the present code.

I considered keying that helper off mPrimaryAdType instead of a parameter. I rejected it because the callback can fire long after the request, and the type may have been changed in the meantime. The callback's own kind is the reliable signal. The explanatory comments about the video ending the host in every case, and about the activity surviving an interstitial outside inner mode, move onto the helper so they are not lost.

The float-ad loop has the same shape. init queues the first MSG_SHOW_FLOAT_AD after mFloatAdDelay, and both FloatAdCallback methods queue the next one after mFloatAdDuration. A small scheduling method that takes the delay removes the repeated sendEmptyMessageDelayed calls. The existing comment about the loop running until onDestroy clears the handler, and ending in inner mode because nothing is requested, goes onto that method, which now describes it accurately. Both callbacks still reschedule with mFloatAdDuration, and init still uses mFloatAdDelay.

The banner timer is the odd one out in how work reaches the handler thread. BannerAdTimerTask posts an anonymous Runnable wrapping showBannerAd, while float ads go through AdHandler messages. I will add a second message constant for the banner and a matching case in AdHandler, and the timer task will just send that message. Both paths then share one dispatch point. Thread behaviour is unchanged: the message is still handled on the looper that init's no-argument Handler bound to. onDestroy's removeCallbacksAndMessages(null) already clears every pending message as well as every callback, so a pending banner is still dropped on destroy. I will update the comment in the timer task so it says the work is sent as a message rather than posted.

The last duplication is in makeUnityPlayerLayerLower. It walks UnityPlayer's declared fields once to count SurfaceView-typed fields, and then walks them again to find the one it counted. A single pass can remember the matching field while counting. If the count is exactly one, that remembered field is the right one. If the count is not one, the method logs and returns before touching it, with the same message as today. When the count is one, the remembered field cannot be null, because it was assigned every time the count went up.

The reflective steps afterwards keep their order: look up SurfaceView by name, get setZOrderOnTop, make both fields accessible, read the UnityPlayer instance, read the surface view, and invoke with false. Any exception from these steps still lands in the same catch block with the same log text.

Some alternatives I set aside. I could pull the recent-activity check into its own method, but it has a single use and extracting it adds nothing. I could also tidy the close-button listener, which hides both banner and button while the banner callbacks only hide the banner. That difference is a behaviour question rather than duplication, so I leave it as it is. The class-name comparison at the top of the Unity method also stays untouched, since it is not repeated work.

As for callers, BaseInterstitialActivity and BaseVideoActivity use only the public setters and lifecycle methods. None of those signatures or constants change, and AD_TYPE_INTERSTITIAL and AD_TYPE_VIDEO keep their values. The new message constant is private, and the helpers are private too.

A test should pin the timing and flag handling. The first interstitial onStart should post after START_INTERSTITIAL_AD_DELAY and set Global.mAdFirstDone, and a second onStart should post after mInterstitialAdDelay. A video onStart should post after mInterstitialAdDelay without touching the flag, and an unknown type should post nothing. For end-of-ad handling, the video callbacks should always finish the activity, and the interstitial callbacks should finish it only when inner mode is on when the callback fires. On the Unity side, a fake player class with zero or two SurfaceView fields should be skipped, and one with exactly one should have setZOrderOnTop(false) invoked on it.

@@ -25,6 +25,7 @@
 public class ActivityProcessor {
     private static final String TAG = "ActivityProcessor";
     private static final int MSG_SHOW_FLOAT_AD = 1;
+    private static final int MSG_SHOW_BANNER_AD = 2;
 
     private static final String SP_NAME = "ptad";
     private static final String SP_KEY_FIRST_DONE = "first_done";
@@ -129,7 +130,7 @@
         }
 
         if (mFloatEnabled) {
-            mHandler.sendEmptyMessageDelayed(MSG_SHOW_FLOAT_AD, mFloatAdDelay);
+            scheduleFloatAd(mFloatAdDelay);
         }
     }
 
@@ -183,34 +184,38 @@
     }
 
     private void requestPrimaryAd() {
-        if (mPrimaryAdType == AD_TYPE_INTERSTITIAL) {
-            long millis = mInterstitialAdDelay;
-            // The first request in the process waits START_INTERSTITIAL_AD_DELAY (5000 ms by
-            // default), and later ones wait mInterstitialAdDelay (1000 ms by default). The flag is
-            // set when the request is scheduled, not when the ad shows.
+        final int adType = mPrimaryAdType;
+        if (adType != AD_TYPE_INTERSTITIAL && adType != AD_TYPE_VIDEO) {
+            return;
+        }
+        long millis = mInterstitialAdDelay;
+        if (adType == AD_TYPE_INTERSTITIAL) {
+            // The first interstitial request in the process waits START_INTERSTITIAL_AD_DELAY
+            // (5000 ms by default), and later ones wait mInterstitialAdDelay (1000 ms by default),
+            // as every video request does. The flag is set when the request is scheduled, not
+            // when the ad shows.
             if (!Global.mAdFirstDone) {
                 millis = PmdasConfig.START_INTERSTITIAL_AD_DELAY;
             }
             Global.mAdFirstDone = true;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //skip when an ad activity is the most recent one, so it is not launched repeatedly
-                    if (App.mRecentActivityName != null
-                            && (App.mRecentActivityName.equals("com.brisato.BaseInterstitialActivity") || App.mRecentActivityName.equals("com.brisato.BaseVideoActivity"))) {
-                        return;
-                    }
-                    requestInterstitialAd();
-                }
-            }, millis);
-        } else if (mPrimaryAdType == AD_TYPE_VIDEO) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        }
+        // The type is captured when the request is scheduled, so a later setPrimaryAdType does
+        // not change which ad this request shows.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adType == AD_TYPE_VIDEO) {
                     requestVideoAd();
-                }
-            }, mInterstitialAdDelay);
-        }
+                    return;
+                }
+                //skip when an ad activity is the most recent one, so it is not launched repeatedly
+                if (App.mRecentActivityName != null
+                        && (App.mRecentActivityName.equals("com.brisato.BaseInterstitialActivity") || App.mRecentActivityName.equals("com.brisato.BaseVideoActivity"))) {
+                    return;
+                }
+                requestInterstitialAd();
+            }
+        }, millis);
     }
 
     private void requestVideoAd() {
@@ -225,19 +230,17 @@
 
             @Override
             public void onAdComplete() {
-                // When the primary type is video, the host activity ends whether the video
-                // completes, fails or is closed.
-                mActivity.finish();
+                onPrimaryAdEnded(true);
             }
 
             @Override
             public void onAdError(String reason) {
-                mActivity.finish();
+                onPrimaryAdEnded(true);
             }
 
             @Override
             public void onAdClosed() {
-                mActivity.finish();
+                onPrimaryAdEnded(true);
             }
         });
     }
@@ -251,19 +254,25 @@
             @Override
             public void onAdError(String reason) {
                 LogUtils.w(TAG, "requestInterstitialAd error: " + reason);
-                // Outside inner mode the activity survives a failed or closed interstitial.
-                if (mInnerMode) {
-                    mActivity.finish();
-                }
+                onPrimaryAdEnded(false);
             }
 
             @Override
             public void onAdClosed() {
-                if (mInnerMode) {
-                    mActivity.finish();
-                }
+                onPrimaryAdEnded(false);
             }
         });
+    }
+
+    /**
+     * Called when the primary ad is done with the host. A video always ends the host activity,
+     * whether it completes, fails or is closed; an interstitial ends it only in inner mode, so
+     * outside inner mode the activity survives a failed or closed interstitial.
+     */
+    private void onPrimaryAdEnded(boolean alwaysFinish) {
+        if (alwaysFinish || mInnerMode) {
+            mActivity.finish();
+        }
     }
 
     private void createBannerAd() {
@@ -311,18 +320,24 @@
             mAdWrapper.requestFloatAd(mActivity, new ADCallback.FloatAdCallback() {
                 @Override
                 public void onAdClosed() {
-                    // Each close or error schedules the next float ad after mFloatAdDuration
-                    // (120000 ms by default), so the loop runs until onDestroy clears the handler.
-                    // In inner mode nothing is requested and the loop ends.
-                    mHandler.sendEmptyMessageDelayed(MSG_SHOW_FLOAT_AD, mFloatAdDuration);
+                    scheduleFloatAd(mFloatAdDuration);
                 }
 
                 @Override
                 public void onAdError(String reason) {
-                    mHandler.sendEmptyMessageDelayed(MSG_SHOW_FLOAT_AD, mFloatAdDuration);
+                    scheduleFloatAd(mFloatAdDuration);
                 }
             });
         }
+    }
+
+    /**
+     * Queues the next float ad. Each close or error schedules the next one after
+     * mFloatAdDuration (120000 ms by default), so the loop runs until onDestroy clears the
+     * handler. In inner mode nothing is requested and the loop ends.
+     */
+    private void scheduleFloatAd(long delay) {
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_FLOAT_AD, delay);
     }
 
     private void showCloseButton() {
@@ -359,11 +374,12 @@
             Field mUnityPlayerField = mActivity.getClass().getDeclaredField("mUnityPlayer");
             //getDeclaredField SurfaceView
             Class<?> UnityPlayerCls = Class.forName("com.unity3d.player.UnityPlayer");
-            Field[] fields = UnityPlayerCls.getDeclaredFields();
+            Field surfaceViewField = null;
             int surfaceViewCount = 0;
-            //find fields count of SurfaceView
-            for (Field f: fields) {
+            //find the SurfaceView field and the count of such fields in one pass
+            for (Field f: UnityPlayerCls.getDeclaredFields()) {
                 if (f.getType().getSimpleName().equals("SurfaceView")) {
+                    surfaceViewField = f;
                     surfaceViewCount++;
                 }
             }
@@ -374,18 +390,13 @@
                 return;
             }
 
-            for (Field f: fields) {
-                if (f.getType().getSimpleName().equals("SurfaceView")) {
-                    final Class<?> SurfaceViewCls = Class.forName("android.view.SurfaceView");
-                    Method setZOrderOnTopMethod = SurfaceViewCls.getDeclaredMethod("setZOrderOnTop", new Class<?>[] {boolean.class});
-                    mUnityPlayerField.setAccessible(true);
-                    f.setAccessible(true);
-                    Object unityPlayerObj = mUnityPlayerField.get(mActivity);
-                    Object surfaceViewObj = f.get(unityPlayerObj);
-                    setZOrderOnTopMethod.invoke(surfaceViewObj, false);
-                    break;
-                }
-            }
+            final Class<?> SurfaceViewCls = Class.forName("android.view.SurfaceView");
+            Method setZOrderOnTopMethod = SurfaceViewCls.getDeclaredMethod("setZOrderOnTop", new Class<?>[] {boolean.class});
+            mUnityPlayerField.setAccessible(true);
+            surfaceViewField.setAccessible(true);
+            Object unityPlayerObj = mUnityPlayerField.get(mActivity);
+            Object surfaceViewObj = surfaceViewField.get(unityPlayerObj);
+            setZOrderOnTopMethod.invoke(surfaceViewObj, false);
 
             LogUtils.i(TAG, "makeUnityPlayerLayerLower is valid");
         } catch (Exception e) {
@@ -397,14 +408,9 @@
     private class BannerAdTimerTask extends TimerTask {
         @Override
         public void run() {
-            // Timer runs on its own thread, so the banner work is posted to the handler's thread
-            // before it touches views.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showBannerAd();
-                }
-            });
+            // Timer runs on its own thread, so the banner work is sent as a message to the
+            // handler's thread before it touches views.
+            mHandler.sendEmptyMessage(MSG_SHOW_BANNER_AD);
         }
     }
 
@@ -415,6 +421,9 @@
                 case MSG_SHOW_FLOAT_AD:
                     showFloatAd();
                     break;
+                case MSG_SHOW_BANNER_AD:
+                    showBannerAd();
+                    break;
             }
         }
     }
